A search that matches many files builds every box into one page. Each box carries a thumbnail, a full-screen view, a preview and, with packages on, a full product panel, so a broad search or a busy day's folder can yield a page that is very slow to build, send and render, especially on the kiosk tablets. Results should be split into pages of a fixed size, with PREVIOUS and NEXT controls and a "Showing x - y of z" line. A page query parameter should pick the page. Opening a specific image with view must still land on the page that holds it.

Today go takes everything CFile.searchFolder returns and loops over all of it. Each element is passed to imageBox, which appends to data. There is no upper bound. For every image hit, getImageContent emits the thumbnail, the flag row, a full-screen div with its own full-size img, a preview div with another img, a cart preview div and a hidden filepath div. When products is true, it also emits the whole getPackages panel: one button per product, then one tools box per product, each with an inline decqty script when the shopping cart is on. The page therefore grows with hits times products, and it is all concatenated into one String with repeated +=. A search on a short code, or a whole-folder search with searchtoday off, can easily match hundreds of files. That is the real weakness here. Nothing stops the page growing without limit, and the browser has to start loading several image URLs per box.

I want a fixed page size and a page query parameter, read the same way the file already reads search and view through CNetwork.getQuery. A class constant PAGE_SIZE of 50 keeps the number in one place. I am deliberately not adding a preference for it. The preferences here are shared with the rest of the program and probably with the settings UI, and a new stored setting is more than this needs. A constant is easy to change later if someone wants it configurable.

The page value comes from the URL, so it can be missing, empty, non-numeric, zero, negative or past the end. A small helper handles all of these. It trims, parses with Integer.parseInt, treats a NumberFormatException as page 1, and clamps into the range 1 to pageCount. Clamping high values to the last page, instead of showing nothing, means a stale link still shows the final page of results. That matters when files are removed between loads. pageCount is computed as (size + PAGE_SIZE - 1) / PAGE_SIZE, which is only done inside the images.size() > 0 branch, so it is always at least 1 there and the clamp never produces page 0.

The view parameter is the subtle case. getImageContent appends addView only when filepath.equalsIgnoreCase(view), and filepath there is searchbase plus the element from images. If paging ignored view, a link meant to open the 80th image full-screen would render page 1, no box would match, and the image would silently fail to open. So when view is non-null, go scans the full hit list once, builds the same searchbase plus element string, compares it ignoring case the same way, and picks page i / PAGE_SIZE + 1 for the first match. That choice overrides the page query, because the explicit request to open one image is the stronger intent. If nothing matches, the page query stands as before. I also note this beside the addView call in getImageContent, so the dependency is written down at both ends.

The box loop itself changes only its bounds. It runs from first = (page - 1) * PAGE_SIZE to last = Math.min(first + PAGE_SIZE, images.size()). imageBox still receives searchbase plus the element, and imagelist still collects the ids of exactly the boxes written, in page order. As a result, scrollImages now writes only the current page's ids. That is the right behaviour. previousimage and nextimage step through boxes that exist in the DOM, and listing ids from other pages would point them at elements that are not there. Stepping past the last image on a page therefore stops at the page edge rather than crossing to the next page. The page links are the way across.

The navigation row is written after the id script and before search.html, and only when pageCount is greater than 1. A search that fits on one page gives markup identical to today apart from the loop bounds. That is the common case, and it keeps existing single-page layouts untouched. The row shows a PREVIOUS button when page > 1, the text "Showing first - last of total", and a NEXT button when page < pageCount. The buttons reuse the buttonSmallLight class already used for CLOSE, EDIT and REVERT, so they need no new styling beyond an optional pageLinks container class.

The links rebuild the URL as /search/?search= plus the URL-encoded search plus &page=n. I use URLEncoder.encode with UTF-8 rather than jsString here, because this value is a query string, not a JavaScript literal. URLEncoder only emits letters, digits, '.', '-', '*', '_', '+' and '%' escapes, so the result is also safe inside the single-quoted window.location assignment in the onclick attribute. Commas from scanned multi-code searches become %2C, and getQuery presumably decodes them back. That still needs checking against CNetwork, but the scan branch already round-trips commas through the search parameter. The encoding exception is caught and logged with CLog.logStackTrace, the same pattern getVideoContent and getImageContent use, and whatever markup was built is returned.

The search used in the links is the trimmed one. go trims search before building anything else, so the links carry the same value that EDIT, REVERT and Add to Cart echo. View is not carried into the links. Moving to another page should not reopen a particular image.

Two paths leave the page behind, and I want them to behave sensibly. The scan tab from addCode sends the browser to the scan action with only the search, and the scan branch builds a return URL with no page. A new code therefore starts again at page 1. That is correct, because the hit list changes with the extra code. I mention this in addCode's comment. The timeout, cart and code-tab extras are appended after the results exactly as before and are unaffected by paging. The no-results branch is unchanged. With zero hits there is no page count, no links, and search-no-results.html is used as before.

Take 120 hits, packages off, no view. Today that builds 120 boxes and a 120-entry imagelist array. With the new lines, no page query gives page 1, boxes for indices 0 to 49, a 50-entry array, and a row reading "Showing 1 - 50 of 120" with only a NEXT button targeting page=2. A request with page=3 gives indices 100 to 119, "Showing 101 - 120 of 120", and only PREVIOUS. page=abc falls back to 1, and page=9 clamps to 3.

Now take the same 120 hits with view equal to the path of index 87 and page=1. Today the single page holds box 87, and its addView script fires. With the new lines, the view scan finds index 87, picks page 87 / 50 + 1 = 2, builds indices 50 to 99, and addView fires for that box. The row shows "Showing 51 - 100 of 120" with both buttons.

A test should pin these down. It should check exact page boundaries at 50, 51 and 100 hits: 50 gives one page and no row, 51 gives two pages with one box on the second. It should check clamping for 0, negative, non-numeric and too-large page values. It should check that view overrides page and that an unmatched view leaves page alone. The imagelist array must contain exactly the ids of the boxes on the page. A search containing a comma or a space must produce a link whose search parameter decodes back to the same trimmed value.

Beyond the new constant, the two helpers and the loop change, the class header comment must stop saying go appends one box per matching file. It now appends the boxes of one page and, when there are several pages, the links between them. I also leave a comment at the pageQuery read explaining the fallback.

@@ -2,8 +2,9 @@
  * Answers a search request by building one HTML page as a growing string and sending it with
  * status 200. After the license check, the scan action gets the scan page, and a missing search
  * gets a 400. Otherwise go appends, in order: the header, the product markup when packages are on,
- * one box per matching file, a script array of box ids, and then the cart, timeout and code-tab
- * extras. Every other method returns a fragment that go or imageBox appends. The static fields
+ * one box per matching file on the requested page of results, a script array of those box ids,
+ * links between pages when the hits do not fit on one page, and then the cart, timeout and
+ * code-tab extras. Every other method returns a fragment that go or imageBox appends. The static fields
  * products and productList are set in go before any box is built, are read by getImageContent and
  * getPackages, and are shared by every call, since they are static.
  */
@@ -42,6 +43,11 @@
      * earlier call left. productInfo and getPackages both treat null or empty as no products.
      */
     private static DefaultListModel <TEProduct> productList;
+    /**
+     * Largest number of boxes built for one page of results. Searches with more hits are split
+     * into pages chosen by the page query, with links to step between them.
+     */
+    private static final int PAGE_SIZE = 50;
     
     public static void go (Request request, Response response)
     {
@@ -54,6 +60,9 @@
         // Compared later with each file path, ignoring case, to open one image full-screen on
         // load.
         String view = CNetwork.getQuery("view", request);
+        // One-based page of results to build. Missing or unreadable values mean the first page,
+        // and values past the end mean the last page.
+        String pageQuery = CNetwork.getQuery("page", request);
 
         // license is not valid.
         if (!CPrefs.getBooleanPref("licensevalid")) {
@@ -145,11 +154,28 @@
         // With no hits, no boxes or id array are written, and the no-results page takes the place
         // of search.html.
         if (images.size() > 0) {
-            for (int i = 0; i < images.size(); i++) {
+            int pageCount = (images.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+            int page = pageNumber(pageQuery, pageCount);
+            // A view request opens its image on load, so the page holding that image wins over
+            // the page query. The comparison matches the one getImageContent makes.
+            if (view != null) {
+                for (int i = 0; i < images.size(); i++) {
+                    if ((searchbase + images.getElementAt(i)).equalsIgnoreCase(view)) {
+                        page = i / PAGE_SIZE + 1;
+                        break;
+                    }
+                }
+            }
+            int first = (page - 1) * PAGE_SIZE;
+            int last = Math.min(first + PAGE_SIZE, images.size());
+            for (int i = first; i < last; i++) {
                 data += imageBox(searchbase + images.getElementAt(i), viewCode, searchFolder, search, view, imagelist);
                 }
             data += scrollImages(imagelist);
             imagelist.clear();
+            // A search that fits on one page gets no page links.
+            if (pageCount > 1)
+                data += pageLinks(search, page, pageCount, images.size());
             data += CSource.getSiteSource("search.html");
         } else
             data += CSource.getSiteSource("search-no-results.html");
@@ -404,7 +430,8 @@
             // Save the filepath for use on the server side    
             s += "<div style=\"display: none;\" id=\"filepath" + id + "\">" + URLEncoder.encode(filepath, "UTF-8") + "</div>";
 
-            // Just view this item
+            // Just view this item. go builds the page that holds the viewed file, so this box is
+            // present whenever the view query names one of the hits.
             if (filepath.equalsIgnoreCase(view)) 
                 s += addView(id);
                     
@@ -724,8 +751,55 @@
     }
 
     /**
+     * Reads the one-based page number from the page query, treating a missing or unreadable value
+     * as the first page and clamping the result to between 1 and pageCount.
+     */
+    private static int pageNumber (String value, int pageCount) {
+        int page = 1;
+        if (value != null) {
+            try {
+                page = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                page = 1;
+            }
+        }
+        if (page < 1)
+            page = 1;
+        if (page > pageCount)
+            page = pageCount;
+        return page;
+    }
+
+    /**
+     * Writes the row of page links under the results: the range of hits shown, and PREVIOUS and
+     * NEXT buttons that reload the same search at the neighbouring page. The first page has no
+     * PREVIOUS and the last has no NEXT. If encoding throws, the exception is logged and the
+     * markup built so far is returned.
+     */
+    private static String pageLinks (String search, int page, int pageCount, int total) {
+        String s = "";
+        int first = (page - 1) * PAGE_SIZE + 1;
+        int last = Math.min(page * PAGE_SIZE, total);
+        try {
+            // URLEncoder output holds no quotes, so it is safe inside the single-quoted script.
+            String base = "/search/?search=" + URLEncoder.encode(search, "UTF-8") + "&page=";
+            s += "<div class=\"pageLinks\">";
+            if (page > 1)
+                s += "<button class=\"buttonSmallLight\" onclick=\"window.location='" + base + (page - 1) + "'\">PREVIOUS</button>";
+            s += " Showing " + first + " - " + last + " of " + total + " ";
+            if (page < pageCount)
+                s += "<button class=\"buttonSmallLight\" onclick=\"window.location='" + base + (page + 1) + "'\">NEXT</button>";
+            s += "</div>";
+        } catch (UnsupportedEncodingException ex) {
+            CLog.logStackTrace(ex);
+        }
+        return s;
+    }
+
+    /**
      * The tab sends the browser to the scan action with the current search, so go's scan branch
-     * builds a return URL of search=<code>,[code] and a new code is appended to it.
+     * builds a return URL of search=<code>,[code] and a new code is appended to it. The return URL
+     * carries no page, so the widened search starts again at its first page of results.
      */
     private static String addCode(String code) {
         String s = "";
